The archive-log registration request treats 0 as "not given" for the thread ID and the sequence. Any other value is taken at face value, including negative ones. A request with thread -1 and sequence 42 passes the "both given" check. The handler then registers the file as thread -1, sequence 42 in the metadata model and reports success. The command-line tool parses both values with the standard parsers, so a stray minus sign gets through easily.

Negative thread IDs or sequences should be refused with a failure reply that says which value is wrong. No command should be built or executed for such a request.

The handler reads `threadId`, `sequence` and `archiveLog` straight from the request and then makes one decision. If `threadId == 0 || sequence == 0`, it looks up the database's log archive format and interprets the file name with it. Otherwise it builds a `LogShippingFileInfo` from the given thread and sequence and registers the file with exactly those numbers. The only value the code treats as special is zero. Nothing asks whether a non-zero value is sensible.

That leaves a hole. A negative thread ID or sequence is neither "not given" nor a real value. Oracle redo threads and log sequence numbers are positive, so a negative number can only be a caller mistake. Take thread -1 and sequence 42. Neither value is 0, so the request goes down the `else` branch and becomes `new LogShippingFileInfo(archiveLog, -1, 42)`. The command executes, and the caller gets a `Response` with `success` set to true. The bad entry is now in the metadata model, and the caller was told everything worked. The command-line client fills the request with `Integer.parseInt` and `Long.parseLong`, which accept a leading minus without complaint. Such a request is easy to produce.

A mixed case behaves differently but is just as wrong. Thread -1 with sequence 0 satisfies `sequence == 0` and takes the format path, which silently throws away the negative thread. That is harmless only by accident. I want one rule: negative values are malformed in either field, whatever the other field holds.

I could tighten the branch condition to `threadId <= 0 || sequence <= 0`. A negative value would then fall into the format path like zero does. That hides the mistake instead of reporting it. The caller explicitly supplied a number, and quietly deriving a different one from the file name is worse than saying the request is bad. So the handler should refuse the request up front.

The open question is how to report the refusal. The existing error route throws `AgentException`, but the only constructor use in this code wraps a `DataParseException` or an `EnvironmentUserException`. I don't want to guess at other constructors. The handler already has everything it needs for a failure reply: `getErrorReplyMessage` builds a `Response` with `success` false and the given text, and `agentExecutive.sendReply(message, ...)` is already how the success reply goes out. So an invalid request gets that failure reply and the handler returns. The client reads the same `Response` type either way, and its `isSuccessful()`/`getErrorMessage()` contract is unchanged. The text is not localized, but it names the offending field and value, which is what matters to the operator.

I'll put the check in a small private static helper in the handler. It returns a description of the problem, or null when both values are acceptable. The helper checks the thread ID first, then the sequence, so a request with both wrong reports the thread. It runs after the fields are read and before `OracleConfigurationMode.fromTsProperties()` and the connection lookup. A malformed request therefore touches neither the TS properties nor the database. `ensureLoggedIn()` still runs first, as today.

Once the check is in place, the branch condition can stay `threadId == 0 || sequence == 0`. Both values are known to be non-negative at that point, so the condition means exactly "not both positive". The comment above the branch should say this, because its example about thread 1 with sequence 0 is still correct but no longer the whole story. Several comments also need updating so they stay true. The header comment should mention that negative values get a failure reply before any command is built. The field javadocs on `threadId` and `sequence` should say that only 0 means "not given" and that negative values are rejected by the handler.

I am deliberately not validating in the request setters. Throwing from `setThreadId` or `setSequence` would turn a clean failure reply into an unchecked exception on the client side, before anything is sent. It would also change the behaviour of code that only fills in a request. The request stays a plain carrier; the handler decides what it accepts. The mixed "thread given, sequence 0" case keeps its documented meaning as the format path, since that is a separate decision from this bug.

Here are the expected outcomes under the new check:

- Thread 2, sequence 17: passes the check and is registered directly exactly as now, with a success reply.
- Thread 0, sequence 0: passes and takes the format path as now.
- Thread -1, sequence 42: now yields a reply with `success` false and the message "Invalid thread ID -1: a thread ID must be positive, or 0 if not given." No `RegisterArchiveLogFileCommand` is created.
- Thread 3, sequence -5: yields "Invalid sequence -5: a sequence must be positive, or 0 if not given."
- Thread -1, sequence 0: used to take the format path and is now rejected with the thread message.

A test should check that a negative thread or sequence sends exactly one reply and that the reply is unsuccessful with the expected text. It should also check that the database connection is never requested, proving no command was built. It should confirm that the boundary value 0 in either field is still accepted and routed to the format path, and that positive pairs still produce a success reply after `execute()`.

@@ -5,7 +5,8 @@
  * success. If either the thread ID or the sequence is 0, the file name is read against the log
  * archive format taken from the database; otherwise the given thread and sequence describe the
  * file directly. Parse and environment failures are rethrown as AgentException, for which
- * getErrorReplyMessage supplies the failure reply.
+ * getErrorReplyMessage supplies the failure reply. A negative thread ID or sequence is never
+ * valid; such a request is answered with a failure reply before any command is built.
  */
 package com.galtetix.ts.jdbcagent.message.custom;
 
@@ -33,11 +34,13 @@
 	{
 		static final long serialVersionUID = 1L;
 		/**
-		 * 0, the default, means no thread ID was given.
+		 * 0, the default, means no thread ID was given. Only 0 has that meaning; a negative
+		 * value is rejected by the handler.
 		 */
 		private int threadId = 0;
 		/**
-		 * Also 0 by default, which likewise counts as not given.
+		 * Also 0 by default, which likewise counts as not given. A negative value is rejected
+		 * by the handler.
 		 */
 		private long sequence; // 64 bit wide
 		private String archiveLog = null;
@@ -136,6 +139,16 @@
 			long sequence = request.sequence;
 			String archiveLog = request.archiveLog;
 
+			// Negative values are not "missing" but malformed. Without this check a negative
+			// thread ID paired with a non-zero sequence would pass the "both given" test below
+			// and be registered as if it were a real thread and sequence.
+			String invalidReason = validateThreadAndSequence(threadId, sequence);
+			if (invalidReason != null)
+			{
+				agentExecutive.sendReply(message, getErrorReplyMessage(invalidReason));
+				return;
+			}
+
 			// Read from the TS properties once and used by either form of the command.
 			OracleConfigurationMode configurationMode = OracleConfigurationMode.fromTsProperties();
 			RegisterArchiveLogFileCommand command = null;
@@ -143,8 +156,9 @@
 			try
 			{
 				Connection connection = agentExecutive.getDbConnection().getConnection();
-				// Example: thread 1 with sequence 0 still takes the format path, because both
-				// values must be non-zero to skip it.
+				// Both values are known to be non-negative here, so this test means "not both
+				// positive". Example: thread 1 with sequence 0 still takes the format path,
+				// because both values must be non-zero to skip it.
 				if (threadId == 0 || sequence == 0)
 				{
 					// no thread id and/or sequence given, so the file name is interpreted
@@ -187,6 +201,25 @@
 
 
 
+		/**
+		 * Checks the thread ID and sequence of a request. Zero still means "not given" and is
+		 * accepted; a negative value can never name a redo thread or log sequence.
+		 *
+		 * @return a description of the problem, or null if both values are acceptable
+		 */
+		private static String validateThreadAndSequence(int threadId, long sequence)
+		{
+			if (threadId < 0)
+			{
+				return "Invalid thread ID " + threadId + ": a thread ID must be positive, or 0 if not given.";
+			}
+			if (sequence < 0)
+			{
+				return "Invalid sequence " + sequence + ": a sequence must be positive, or 0 if not given.";
+			}
+			return null;
+		}
+
 		@Override
 		public Serializable getErrorReplyMessage(String localizedError)
 		{
